Describing a date field currently takes a construction followed by two separate assignments for its format and separator. That makes it impossible to declare one inline in a list of fields, and easy to forget one half. A date field should be fully describable in a single expression, with existing declarations unaffected.

The fullest way to build a typed field today is the constructor taking clazz, name, className, lengthh, required and collection. It assigns those six and nothing else, so formatDate and separateurDate stay null until someone calls setFormatDate and setSeparateurDate. The converter that produces these objects does exactly that, with a local variable and two setter calls, and the data processor later reads both values when it validates a date. A field that misses one of the calls is still a perfectly constructible object, so nothing points at the omission.

I want a constructor that takes the same six arguments followed by formatDate and separateurDate. Making the setters return the object would also allow a single expression, but it changes the signature of methods that already compiled code may call, and it leaves the two values just as easy to forget. The six-argument constructor can then delegate with null for both, which keeps the assignments in one place. I leave the variant that takes a list of nested fields alone, since a nested class is not itself a date and has no use for these values.

Take new JsonField(LocalDate.class, "debut", "Racine", 10, true, false). Now it gives lengthh 10, required true and a null formatDate and separateurDate; after delegation it gives the same. With "dd/MM/yyyy" and "/" appended, the call does not compile today, and afterwards it yields a field that already holds both strings. Eight parameters cannot be confused with the four- or six-argument forms, even when clazz is a literal null.

Null stays acceptable for either new argument, because that is what the six-argument form passes. The two are adjacent strings and could be swapped by mistake, so the Javadoc refers to the setters in the same order. The comment on lengthh says only the six-argument constructors set it, which stops being true and needs rewording. A test should pin that the long form stores both strings in the right getters, and that the six-argument form still leaves them null while keeping its other values.

@@ -22,7 +22,8 @@
      */
     private final String className;
     /**
-     * lengthh is set only by the six-argument constructors and defaults to 0.
+     * lengthh is set by the constructors that take it as an argument. The four-argument
+     * constructors leave it at its default of 0.
      */
     private int lengthh;
     /**
@@ -50,12 +51,24 @@
     }
 
     public JsonField(Class clazz, String name, String className,int lengthh, boolean required, boolean collection) {
+        this(clazz, name, className, lengthh, required, collection, null, null);
+    }
+
+    /**
+     * Describes a date member in one call. The result is the same as using the six-argument
+     * constructor and then calling setFormatDate and setSeparateurDate, in that order.
+     * Either of the last two arguments may be null.
+     */
+    public JsonField(Class clazz, String name, String className, int lengthh, boolean required, boolean collection,
+                     String formatDate, String separateurDate) {
         this.clazz = clazz;
         this.name = name;
         this.className = className;
         this.lengthh = lengthh;
         this.required = required;
         this.collection = collection;
+        this.formatDate = formatDate;
+        this.separateurDate = separateurDate;
     }
 
     public JsonField(String name, List<JsonField> dynamicFields, String className, int lengthh, boolean required, boolean collection) {
